The "Use Unique Configuration" choice for a graph decides what it will do when its menu is built, not when it is clicked. If the graphs change between those two moments, the click acts on a stale picture. After one run the action also keeps the config it created. A rollback or a later click can then move the graph onto a config that was rolled back or has since been deleted. The choice should be worked out from the graphs as they stand when the action runs, and no created config should be carried over between runs.

Today the constructor decides the target. If a config is passed, it goes straight into `m_config`. If none is passed, the constructor walks `m_graph.getGraphConfig().getGraphs()` and looks for another graph whose ID differs and whose type ID equals "PRIMARY". If it finds none, `m_config` becomes the current config, and `execute` then does nothing because the reference comparison finds them equal. If it finds one, `m_config` stays null. `execute` then calls `newGraphConfig()` and writes the result back into `m_config`.

That write-back is the first weakness. Say graph G sits on config A together with a PRIMARY graph P, and the unique action is built with null. The first run creates C, moves G onto C, keeps A because P still uses it, and leaves `m_config` set to C. Suppose the user then inherits from P, so G goes back to A and C is deleted because only G used it. If the same action object runs again, `m_config` is C, which is not A, so G is moved onto a deleted config. The same thing happens after a failure: if `setGraphConfig` throws, the transaction rolls back, but `m_config` still points at a config created inside that rolled-back transaction. The next run uses it.

The second weakness is that the sharing check is frozen at construction time. Say G is alone on A when the menu is built, so `m_config` is A. If P is then moved onto A before the click, the click still does nothing. G stays bound to P's config even though the user asked for a unique one. The menu is probably rebuilt on each popup, which narrows this window. Still, nothing in the action itself guarantees that.

I want the action to hold only what the caller asked for, and to work out the target each time `execute` runs. The field becomes `m_requestedConfig` and is final. It is the config passed in, or null for "unique". A private `resolveTargetConfig` takes the current config and returns the requested config if there is one. With none requested, it returns null when another PRIMARY graph shares the current config, meaning a new one is needed, and otherwise it returns the current config. That keeps the meaning the constructor gave to null, only evaluated later. The config that `newGraphConfig()` creates lives in a local variable, so no later run or rolled-back run can see it.

Another option is to keep the constructor logic and just reset `m_config` to null after each run and in the catch block. That handles the rollback and the reuse but not the stale sharing decision. It also leaves the sharing rule split between the constructor and `execute`. Deciding in one place at run time is simpler and covers both problems.

I also pull the two loops into helpers, `sharesConfigWithOtherPrimary` and `isUsedByOtherGraph`, and keep their comparisons exactly as they are. The primary check still compares IDs with `!=` and matches "PRIMARY" with `equals`. The deletion check still compares graphs by reference. I am not making the two consistent here, because that would be a behaviour change this task does not ask for. Both helpers return on the first hit, which gives the same results as the old flag loops.

Edge cases: when a config is requested, the result is the same as before. The action moves the graph onto it unless it is already the current config. Once G has split onto C, running the unique action again finds no other PRIMARY graph on C, resolves to C and does nothing, where it used to do nothing only by accident of `m_config == C`. A graph with no current config used to fail in the constructor when null was passed. It now fails only when the action runs. That is probably no worse, since such a graph should not offer these menu items. Neither line that builds the menu items changes. Both still pass a wrapper, a label and either null or a config.

The header comment and the constructor comment both describe the old timing, so I update the header and drop the constructor comment. The reasoning about sharing moves to the javadoc of `resolveTargetConfig`.

A test should build G and P on A, run the unique action, and check that G gets a new config and A survives. It should then move G back to A by another action, run the same unique action object again, and check that G lands on a fresh config and not on the deleted one. A second test should build G alone on A, construct the unique action, add P to A, and then run it. G should split off. A third test should make `setGraphConfig` throw once and check that the next run creates a new config and does not reuse the rolled-back one.

@@ -1,7 +1,8 @@
 /*
- * Moves a graph onto a given `GraphConfig`, or onto a fresh one if none is given. The old config
- * is deleted when no other graph still uses it, and the change runs in one transaction that rolls
- * back on any exception.
+ * Moves a graph onto a given `GraphConfig`, or, when none is given, splits it onto a fresh one if
+ * another PRIMARY graph shares its current config. Which config to use is decided when the action
+ * runs. The old config is deleted when no other graph still uses it, and the change runs in one
+ * transaction that rolls back on any exception.
  */
 package com.mc.phonescout.action;
 
@@ -19,48 +20,32 @@
 public class ActionSetConfig extends ActionBase {
 
     private Graph m_graph;
-    private GraphConfig m_config;
+    // The config passed by the caller, or null for "use a unique configuration". It is never
+    // replaced, so the target is worked out afresh each time the action runs.
+    private final GraphConfig m_requestedConfig;
 
     public ActionSetConfig(Container parent, GraphWrapper wrapper, String text, GraphConfig config) {
         super(parent, text, new ImageIcon(Defines.IMG_GRAPH_TYPE));
         m_graph = (Graph) wrapper.getDataObject();
-        m_config = config;
-        // With no config given, the graph is left on its current config unless another PRIMARY
-        // graph shares it. In that case `m_config` stays null and `execute` creates a new config,
-        // so the graph splits off from the PRIMARY one.
-        if (m_config == null) {
-            boolean sharedConfig = false;
-            for(Graph graph : m_graph.getGraphConfig().getGraphs()) {
-                if (graph.getID() != m_graph.getID() && graph.getGraphTypeID().equals("PRIMARY")) {
-                    sharedConfig = true;
-                    break;
-                }
-            }
-            if (!sharedConfig) {
-                m_config = m_graph.getGraphConfig();
-            }
-        }
+        m_requestedConfig = config;
     }
 
     protected void execute(ActionEvent event) {
         GraphConfig oldConfig = m_graph.getGraphConfig();
-        // Compared by reference; when `m_config` is already the current config, nothing happens.
-        if (m_config != m_graph.getGraphConfig()) {
+        // The target is worked out now, from the graphs as they stand, not when the menu was
+        // built. A null target means a new config has to be created.
+        GraphConfig target = resolveTargetConfig(oldConfig);
+        // Compared by reference; when the target is already the current config, nothing happens.
+        if (target != oldConfig) {
             try {
                 m_graph.getDataAccess().beginTransaction(
                         "change graph config");
-                if (m_config == null) {
-                    m_config = m_graph.newGraphConfig();
-                }
-                m_graph.setGraphConfig(m_config);
-                boolean delete = true;
+                // The new config stays local, so a rolled back or later run never reuses it.
+                GraphConfig newConfig = target != null ? target : m_graph.newGraphConfig();
+                m_graph.setGraphConfig(newConfig);
                 // The old config survives if any graph other than this one is listed on it. For
                 // example, if it holds this graph and one other, `delete` becomes false.
-                for(Graph graph : oldConfig.getGraphs()) {
-                    if (graph != m_graph) {
-                        delete = false;
-                    }
-                }
+                boolean delete = !isUsedByOtherGraph(oldConfig);
                 if (delete) {
                     oldConfig.delete();
                 }
@@ -72,4 +57,37 @@
             }
         }
     }
+
+    /**
+     * Returns the config the graph should move to, or null when a new config has to be created.
+     * A requested config is used as given. With none requested, the graph keeps its current
+     * config unless another PRIMARY graph shares it, in which case it splits off onto a new one.
+     */
+    private GraphConfig resolveTargetConfig(GraphConfig current) {
+        if (m_requestedConfig != null) {
+            return m_requestedConfig;
+        }
+        if (sharesConfigWithOtherPrimary(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    private boolean sharesConfigWithOtherPrimary(GraphConfig current) {
+        for(Graph graph : current.getGraphs()) {
+            if (graph.getID() != m_graph.getID() && graph.getGraphTypeID().equals("PRIMARY")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsedByOtherGraph(GraphConfig config) {
+        for(Graph graph : config.getGraphs()) {
+            if (graph != m_graph) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
